The help center only follows the device language at app start. The beacon id is chosen once, when the application starts. If the user switches the device between English and another language while the app process is still alive, the search screen and the contact form keep using the old beacon. Meanwhile the contact form subject already comes from the new language's resources, so the user sees a mix of the two languages.

The wanted behaviour: opening help or the contact form should always use the beacon that matches the current device language. A connected user should keep receiving push notifications after such a switch.

Today initMelviNia reads Locale.getDefault() once, compares its language to English, and builds a Beacon with either the English or the other beacon id. Nothing remembers which id was used, and nothing looks at the language again. The application calls initMelviNia once at startup. After that, openSearch and openContactForm only check canOpen, set the app_id attribute, identify the user and open the activity. They trust that the Beacon built at startup is still the right one.

That trust breaks when the language changes while the process lives. Android keeps the process after a configuration change, and Locale.getDefault() follows the new language, but the Beacon does not. The contact form shows the mismatch most clearly. Its subject is read through context.getResources().getString(R.string.contact_form_subject) at the moment the form opens, so it is already in the new language. The beacon behind the form is still the one picked at startup.

Take a device that starts in English. initMelviNia builds the Beacon with YOUR_BEACON_ID_EN. The user then switches to French and taps the contact form. Under the present lines, the form opens on the English beacon with a French subject. Under the new lines, the open path computes YOUR_BEACON_ID_FR. It sees that this differs from the id the Beacon was built with, rebuilds the Beacon, and only then sets app_id, identifies the user, pre-fills the form and opens the activity.

A second case shows what must not happen. A device starts in French and switches to Spanish. Both map to the second id, because only English gets the first one. The new check compares YOUR_BEACON_ID_FR with YOUR_BEACON_ID_FR, finds them equal, and builds nothing. So the rebuild only happens when the chosen id really changes, not on every language change.

The approach is to pull the language-to-id mapping out of initMelviNia into its own method. That method keeps the exact comparison the code uses today, Locale.getDefault().getLanguage() against new Locale("en").getLanguage(). The two ids move into private constants with the same literal values. A new static field records the id the current Beacon was built with. A single build method constructs the Beacon through the same Builder chain as before and records the id. initMelviNia now just builds with the id for the current language, so its startup effect is unchanged. A new check method compares the id for the current language with the recorded one and rebuilds only if they differ.

I considered listening for configuration changes, for example from the application class, and rebuilding there. That would spread the help center's concerns into TaxiApplication and would rebuild even when the user never opens help. The open methods are the only places that hand the Beacon to the user, and they already run a fixed preparation sequence. So checking there is the narrowest place and costs nothing when the language has not moved.

Where the check sits in that sequence matters. It has to come right after canOpen and before ensureAppIdAttribute and identifyUser. A freshly built Beacon probably starts without the attributes and identity set on the previous one. Setting app_id and identifying the user after the rebuild means they land on the instance that is about to open. When canOpen returns false, nothing is built, exactly as nothing is opened today.

The push token needs the same care. updatePushNotificationsToken forwards the token only while a user is connected, and that stays. A Beacon rebuilt after a language switch probably does not carry the token given to the earlier instance, and the token arrives again only when the messaging service receives a new one. To cover this, the class remembers the last token it actually forwarded. The build method hands that token to the new Beacon when a user is still connected. A token that arrives while nobody is connected is still dropped, not kept for a later login, so the existing comment stays true. I extend it to say that a forwarded token is remembered. At startup the remembered token is null, so initMelviNia behaves as before.

The messaging service probably calls updatePushNotificationsToken off the main thread, while the open methods run on the main thread. The recorded id and the remembered token are plain static fields. So the build method, the check method and updatePushNotificationsToken are synchronized on the class. The check calls the build method while holding the same lock, which is fine because Java locks are reentrant. Callers see no difference in signatures. initMelviNia, openSearch, openContactForm and updatePushNotificationsToken keep their names and parameters, and the about screen and the client menu keep calling them the same way.

If initMelviNia was somehow never called, the recorded id is null. The comparison is written as beaconId.equals(currentBeaconId) with a non-null receiver, so a null record simply triggers a build instead of failing. The header comment says the Beacon is built once and that the open methods check canOpen and then set app_id. Both statements become incomplete, so I rewrite it to describe the rebuild step. The inline comment about English versus every other language moves with the mapping onto the new method.

A test should pin three things. Two opens with an unchanged language build the Beacon only once. A change from English to French before an open rebuilds it with the second id, and app_id and identification happen after that rebuild. A change from French to Spanish does not rebuild. It should also check that a token forwarded while connected is handed to a rebuilt Beacon, and that a token received while disconnected is not.

@@ -1,7 +1,8 @@
 /*
  * Opens the Beacon help screens and passes along the signed-in user stored by UserCenter.
- * initMelviNia picks a beacon id from the device language and builds the Beacon once. Both
- * openSearch and openContactForm first check canOpen, then set the app_id attribute, then identify
+ * initMelviNia picks a beacon id from the device language and builds the Beacon. Both
+ * openSearch and openContactForm first check canOpen, then rebuild the Beacon if the device
+ * language now calls for another beacon id, then set the app_id attribute, then identify
  * the user, and only then open the activity. The contact form also gets a pre-filled name and a
  * localized subject. The push token is forwarded only while a user is connected.
  */
@@ -23,18 +24,49 @@
 
 public class MelviNiaCenter {
 
+    private static final String BEACON_ID_EN = "YOUR_BEACON_ID_EN";
+    private static final String BEACON_ID_FR = "YOUR_BEACON_ID_FR";
+
+    // Beacon id the current Beacon was built with; null until the Beacon is first built.
+    private static String currentBeaconId;
+    // Last token actually forwarded to Beacon, handed again to a rebuilt Beacon.
+    private static String lastForwardedToken;
+
     public static void initMelviNia() {
-        String beaconId;
-        // Only English gets the first id; every other language, French or not, falls to the
-        // second.
+        buildBeacon(getBeaconIdForCurrentLanguage());
+    }
+
+    /**
+     * Only English gets the first id; every other language, French or not, falls to the second.
+     * The language is read on each call, so a change made while the app is running is seen.
+     */
+    private static String getBeaconIdForCurrentLanguage() {
         if (Locale.getDefault().getLanguage().equals(new Locale("en").getLanguage())) {
-            beaconId = "YOUR_BEACON_ID_EN";
-        } else {
-            beaconId = "YOUR_BEACON_ID_FR";
+            return BEACON_ID_EN;
         }
+        return BEACON_ID_FR;
+    }
+
+    private static synchronized void buildBeacon(String beaconId) {
         new Beacon.Builder()
                 .withBeaconId(beaconId)
                 .build();
+        currentBeaconId = beaconId;
+        if (lastForwardedToken != null && UserCenter.isConnected()) {
+            Beacon.setFirebaseCloudMessagingToken(lastForwardedToken);
+        }
+    }
+
+    /**
+     * Rebuilds the Beacon when the device language no longer matches the beacon id it was built
+     * with, so the help screens follow the same language as the localized contact form subject.
+     * Also builds it if initMelviNia has not run yet.
+     */
+    private static synchronized void ensureBeaconMatchesLanguage() {
+        String beaconId = getBeaconIdForCurrentLanguage();
+        if (!beaconId.equals(currentBeaconId)) {
+            buildBeacon(beaconId);
+        }
     }
 
     /**
@@ -77,6 +109,7 @@
         if(!canOpen()){
             return;
         }
+        ensureBeaconMatchesLanguage();
         ensureAppIdAttribute();
         identifyUser();
 
@@ -86,6 +119,7 @@
         if(!canOpen()){
             return;
         }
+        ensureBeaconMatchesLanguage();
         ensureAppIdAttribute();
         identifyUser();
 
@@ -96,11 +130,13 @@
         BeaconActivity.open(context, BeaconScreens.CONTACT_FORM_SCREEN, new ArrayList<>());
     }
     /**
-     * When no user is connected the token is dropped, not kept for a later login.
+     * When no user is connected the token is dropped, not kept for a later login. A token that
+     * is forwarded is remembered so a Beacon rebuilt after a language change gets it too.
      */
-    public static void updatePushNotificationsToken(String fcmToken){
+    public static synchronized void updatePushNotificationsToken(String fcmToken){
         if(UserCenter.isConnected()){
             Beacon.setFirebaseCloudMessagingToken(fcmToken);
+            lastForwardedToken = fcmToken;
         }
     }
 }
